The login-restore test is meant to show that a logged-out start does not restore the saved token. It cannot show that today. It runs the logged-out case first, on the fresh application each test gets, so the token is already empty before initSetting runs. The test would still pass if a logged-out start left a previous session's token in place. The test should instead prove that a logout clears a live session, and that the saved id and token come back on the next logged-in start.

The test saves "M7" and "tk-7" as the user id and token. It then sets the login flag to false, calls initSetting and asserts that the token is empty text. Next it sets the flag to true, calls initSetting again and asserts that "tk-7" and "M7" come back. The comment above it promises that the two calls differ only in the login flag, and that part holds.

The weakness is the order. Robolectric gives each test a fresh application, so when the logged-out call runs, nothing has ever put a token into the in-memory user. The empty-text assertion therefore says nothing about what initSetting does when logged out. Suppose initSetting simply skipped the restore when the flag is false and left the user as it was. Under the present order it would still read as empty, and the test would pass. The case that matters in the app is the opposite one: a user who was logged in logs out, and the next start must not keep the old token.

Compare the two orders with initSetting skipping the logged-out branch. In the current order the sequence is false, then true. The first read is "" because the user is fresh, and the second is "tk-7", so the test passes. In the new order the sequence is true, false, true. The first read is "tk-7", and the second read is still "tk-7" against the expected "". The test fails, which is the point. With an initSetting that really clears on logout, the new order gives "tk-7", "", "tk-7" and passes.

So I put the logged-in start first and assert token and id, as the test already does, so the user demonstrably holds a session. Then I run a logged-out start on the same application and assert the empty token. Last, I run a logged-in start again and assert both values once more. The existing comment says the id and token stay stored throughout, so the third step should hold. It pins down that a logout drops the in-memory session without the next login losing what was saved. If initSetting turns out to wipe the stored values on logout, that third step exposes it, and that still has to be checked against the application.

Setting the flag and calling initSetting now happens three times. I give that pair a small private helper at the bottom of the class, next to the recording view. Each step then reads as one restart with a given flag, and the helper keeps the flag and the call from drifting apart. It uses only what the test already calls: SharedPreferencesUtil.getInstance().setLogin and app.initSetting. I keep the local prefs variable for the two saveParam calls.

I considered a second application instance instead of reusing the same one. The test cannot make one, though, and initSetting on the existing application is exactly the restart path it already exercises. Reusing it also keeps the claim that only the login flag differs between calls.

The method name still describes what it checks, so I leave it alone. Test names are not something other code calls. Two comments become false and need mending. The file header says one test changes the flag "between two initSetting calls", which must now describe three calls in the order in, out, in. The class Javadoc speaks only of the session restored at start, and it should also mention the session dropped after a logout. I also reword the inline comment on the empty-token assertion, so it says the previous call had restored the token.

The address presenter test is untouched. It already resets view.error between its two requests and waits for the callback, so it has no ordering problem of this kind.

@@ -1,7 +1,9 @@
 /*
  * Runs real presenters and the application against LocalServer on this machine. Each test restarts
  * the server, which drops answers set by earlier tests, and gives the preferences helper a fresh
- * application. One test changes only the saved login flag between two initSetting calls. The other
+ * application. One test changes only the saved login flag across three initSetting calls on the
+ * same application, logged in, out and in again, so the logged-out call has a live session to
+ * clear. The other
  * test drives AddressPresenter through a server refusal and an HTTP 500 status, and reads the
  * results back through a recording view.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The presenters through NetUtils, OkHttp and NetCallBack against a server on this machine: the
- * session restored at start, and how failures reach the view.
+ * session restored at start and dropped after a logout, and how failures reach the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -46,18 +48,24 @@
     public void aSavedLoginIsRestoredAtStartAndALoggedOutOneIsNot() {
         TBApplication app = (TBApplication) RuntimeEnvironment.getApplication();
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-        // The id and token stay stored throughout, so the two initSetting calls below differ only
-        // in the login flag.
+        // The id and token stay stored throughout, so the three initSetting calls below differ
+        // only in the login flag.
         prefs.saveParam("userId", "M7");
         prefs.saveParam("token", "tk-7");
 
-        prefs.setLogin(false);
-        app.initSetting();
-        // When logged out, the restored token is empty text, not the saved one.
+        // Logged in first, so the user really holds the token before the logout. On a fresh
+        // application the token would be empty whatever initSetting did.
+        restart(app, true);
+        assertEquals("tk-7", app.getUser().getTOKEN());
+        assertEquals("M7", app.getUser().getUserId());
+
+        restart(app, false);
+        // When logged out, the restored token is empty text, not the saved one, even though the
+        // previous call had restored it.
         assertEquals("", app.getUser().getTOKEN());
 
-        prefs.setLogin(true);
-        app.initSetting();
+        // The logout leaves the stored id and token alone, so logging in again restores them.
+        restart(app, true);
         assertEquals("tk-7", app.getUser().getTOKEN());
         assertEquals("M7", app.getUser().getUserId());
     }
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Saves the login flag and runs the start-up restore again on the same application, as a
+     * restart after a login or a logout would.
+     */
+    private static void restart(TBApplication app, boolean loggedIn) {
+        SharedPreferencesUtil.getInstance().setLogin(loggedIn);
+        app.initSetting();
+    }
+
+    /**
      * Records only the address-list outcome; the other callbacks do nothing.
      */
     static class AddressView implements AddressContract.View {
